The repeating timer is fragile. If the listener throws while handling a tick, the exception escapes the timer's task and ends the background thread for good. Every later tick is lost, and the next startTimer call fails with an IllegalStateException instead of scheduling anything. There is also no way to end the background thread when no timer is needed, so it lingers for the life of the process. The handler should survive a failing listener, recover if its thread has died, and let callers release the thread and start again later.

Today the handler creates one java.util.Timer in its constructor and reuses it for every task. startTimer cancels any previous task, builds a new TimerTask whose run() logs and calls listener.l(null) when a listener is set, and schedules it with timer.schedule(timerTask, interval, interval). Nothing guards the call into the listener, and nothing checks whether the Timer is still usable before scheduling.

That matters because of how java.util.Timer treats a task that throws. An unchecked exception escaping run() ends the Timer's single thread. The Timer is then marked as no longer accepting work and its queue is cleared. Any later schedule call on that Timer throws IllegalStateException. The instance is a process-wide singleton and the constructor is the only place a Timer is made, so one bad tick breaks the handler for the rest of the process. The failure also appears somewhere else: the original throw happens quietly on the timer thread, and the visible crash comes later at an unrelated startTimer call.

Take a listener that throws on its first call, with startTimer(5000). Under the present lines the tick at 5000 ms throws, the thread dies, and no tick follows at 10000 ms. A later startTimer(5000) throws IllegalStateException to its caller. Under the new lines the tick at 5000 ms logs the failure, the tick at 10000 ms runs as usual, and a later startTimer(5000) schedules normally.

I fix this in two layers. First, run() wraps listener.l(null) in a try/catch for RuntimeException and logs the failure through CdoLog.debug, the only logging call this class already uses. A failing listener then costs one tick, not the thread. I deliberately do not catch Error. Swallowing an OutOfMemoryError or similar on a background thread hides real trouble, and such an Error can still end the thread.

Second, startTimer needs to cope with a Timer that has died anyway, whether from an Error or because someone cancelled it. I wrap the schedule call and catch IllegalStateException. When it fires, I replace the timer field with a new Timer and schedule the same task on it. The task is freshly built a few lines above and has never been scheduled, so "task already scheduled or cancelled" cannot be the cause here. The only remaining cause is a dead Timer. An interval of 0 or less still produces IllegalArgumentException, because Timer checks the delay and period before it checks its state. That exception is not caught, so the existing comment about rejected intervals stays true and callers see the same behaviour as before.

I considered checking the Timer up front so that no exception is needed. java.util.Timer offers no public way to ask whether its thread is alive, though. Catching the exception that schedule already throws is the honest signal. I also considered recreating the Timer on every startTimer call. That would start a new thread each time and leak the old ones unless each was cancelled, and it would change the documented reuse of one thread for no benefit.

For the lingering thread, I add a public release() method. It cancels the current task through the existing cancelTimerTask, then calls timer.cancel() and sets timer to null, which lets the thread end. cancelTimer keeps its present meaning of stopping the task only, so existing callers who expect the thread to stay around see no change. To make release() usable, startTimer gets its Timer from a small private helper that creates one when the field is null. The constructor still creates the Timer eagerly, as it does now, so the public timer field is non-null after construction just as before. cancelTimerTask already tolerates a null timer before calling purge, so cancelTimer after release() is safe and simply logs nothing about purging.

Several edge cases need care. Calling release() twice is harmless, because the second call finds a null task and a null timer. Calling startTimer after release() creates a new thread through the helper, with no exception along the way. If a dead Timer is replaced inside the catch, the old instance is just dropped. Its thread has already ended, so there is nothing to cancel. The header comment says the constructor's Timer thread is reused for every task, and that stops being the whole story. I reword it to mention release, the recreation after a dead thread, and the fact that a throwing listener is logged rather than fatal.

Thread safety stays as it is. The fields were never synchronized, and the task asks for resilience, not a locking scheme. Nothing here adds new cross-thread state beyond what timer and timerTask already were. Nothing else in the program appears to call into this class yet, so the new method and the changed failure behaviour break no existing caller.

A test should cover three cases. First, start the timer with a short interval and a listener that throws on the first call and counts later calls, then confirm that a second call happens. Second, cancel the public timer field directly, call startTimer, and confirm that it neither throws nor misses ticks. Third, call release() followed by startTimer and check that ticks resume, and that startTimer(0) still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Process-wide repeating timer that calls a listener every interval milliseconds on the
  * java.util.Timer background thread. startTimer replaces any running task, and cancelTimer stops
- * it. The Timer thread created in the constructor is reused for every task.
+ * it. The Timer thread created in the constructor is reused for every task until release ends it;
+ * the next startTimer then, or after the thread has died, starts a new one. A listener that throws
+ * is logged and does not stop later ticks.
  */
 package app.callinfo;
 
@@ -63,6 +65,27 @@
         cancelTimerTask();
     }
 
+    /**
+     * Stops the running task and ends the Timer thread. A later startTimer creates a new thread.
+     */
+    public void release() {
+        CdoLog.debug(TAG, "release");
+        cancelTimerTask();
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private Timer obtainTimer() {
+        if (timer == null) {
+            CdoLog.debug(TAG, "Creating new timer thread");
+            timer = new Timer();
+        }
+        return timer;
+    }
+
     public void setListener(GenericCompletedListener listener) {
         this.listener = listener;
     }
@@ -80,12 +103,24 @@
                 if (listener != null) {
                     // The listener is read on each run, so setListener takes effect from the next
                     // tick; with no listener set, a tick only logs.
-                    listener.l(null);
+                    try {
+                        listener.l(null);
+                    } catch (RuntimeException e) {
+                        // A throw escaping run() would end the Timer thread and drop every later tick.
+                        CdoLog.debug(getTag(), "TimerHandler - listener failed: " + e);
+                    }
                 }
             }
         };
         // The first run comes after interval ms and then one every interval ms. Timer rejects an
         // interval of 0 or less with IllegalArgumentException.
-        timer.schedule(timerTask, interval, interval);
+        try {
+            obtainTimer().schedule(timerTask, interval, interval);
+        } catch (IllegalStateException e) {
+            // The Timer thread has ended (cancelled elsewhere or killed by an Error); start a fresh one.
+            CdoLog.debug(TAG, "startTimer timer was dead, recreating: " + e.getMessage());
+            timer = new Timer();
+            timer.schedule(timerTask, interval, interval);
+        }
     }
 }
